When answering a question, a student who wants to attach pictures from local storage can choose only one at a time, so a worked solution spread over several photos means opening the picker again for each one. Let the student pick up to three pictures in one visit. They should all land on the topic they were picked for, in the order the picker returns them. A picture that cannot be added must not hold back the others, and the student should be told how many were left out. Picking a single picture should behave as it does today.

The restriction sits in two places that agree with each other. selectPicFromLocal starts SelectPicActivity with the extra "limit" set to 1, and onActivityResult, on REQUEST_GET_SINGLE_FILE, builds a File from entry 0 of the "selected_pic" list and passes it to compressPic. Raising only the extra would let a student tick three pictures and silently lose two of them, so both ends have to move together.

The data already has the right shape for more than one picture. The picker answers with a list of LocalPicEntity, and refreshPhotoAdapter takes a position and a list of paths, so a topic is not tied to one photo. The single entry is a choice made in this fragment, not something forced by the types. That keeps the work inside this class, without a new request code or a different result extra.

The tempting shortcut is to loop over the entries and call compressPic for each. I do not want that. fileList is one shared field that is cleared at the start of every compressPic call and is meant to hold a single compressed path afterwards. Several overlapping calls would clear it and add to it under each other's feet, and a slow result could see paths belonging to another one, leaving a topic with duplicated pictures.

So I compress one after another: the next file starts only when the previous one has reported success or failure. This also settles the order, because each result is appended before the next file is handed over. Running them in parallel might finish sooner, but it would need its own bookkeeping to restore the order, and it would put several large bitmaps through compression at once on a classroom tablet. For at most three pictures that is a poor trade.

The state of a run travels in the parameters of a private method, compressPics: the files, the index to handle next, the topic position and the number of failures so far. I prefer that to new fields. Two runs could then never disturb each other, nothing has to be reset between them, and fileList stays the private business of compressPic. Its comment does have to say so, since it now describes only that route and not every compression.

The position deserves care. selectPic stores it in curPosition, but that field is not reserved for picking: showBigImage overwrites it as well when the viewer is opened. With one picture the window in which this could matter is short; with three it grows. I therefore pass curPosition by value when the picker returns, and every picture of that run goes to that position, whatever the field says later.

Take a student who opens the picker for topic 2 and selects a.jpg, b.jpg and c.jpg. If a list of those three entries came back under the present lines, only a.jpg would reach compressPic and the other two would be dropped without a word. Under the new lines the count is the smaller of 3 and 3, three File objects are built, and compressPics starts at index 0 with position 2 and no failures. After a.jpg it moves on to index 1, then to index 2, and at index 3 it stops and shows nothing, because nothing failed.

Now suppose b.jpg has been removed from storage in the meantime. At index 1 the file does not exist, so it is never handed to the presenter; the failure count becomes 1 and c.jpg is still processed. At the end the student sees one short message saying that of 3 pictures 1 could not be added. An onFailure from the presenter, or a success whose compressed file is missing, is counted in the same way.

I report once at the end instead of showing the presenter's message at each failure. Three toasts in a row would queue up and say little about the overall outcome, whereas the student needs to know whether to go back for something. The price is that the individual reason is not shown for a multiple pick. The text is Chinese and written in place: the change is confined to this class, and a string resource would live elsewhere.

A selection of exactly one keeps using compressPic, called with entry 0 just as now. It would be possible to route everything through the new method and have a single path, but then the failure message for one picture would turn into the summary, and a missing file would start to produce a tip. Keeping the old route for one picture costs a small branch and leaves that behaviour alone.

Loading is hidden once for every file that is handed to the presenter, on success and on failure alike, and before the next one begins. The presenter probably shows its loading indicator on each compressPic call, so one hide per call keeps the two balanced. Hiding only at the very end could leave an indicator behind if each call opens its own. The indicator may flicker briefly between pictures, which I accept.

A longer run also makes it more likely that the student leaves the screen midway. Before each step compressPics checks getActivity and stops if it is null, so the remaining pictures are not compressed for a fragment that is gone and no tip is attempted without an activity. Pictures that were finished earlier have already been put on their topic, because each one is added as soon as it is ready and not gathered up until the end.

The limit is a constant of 3, used both for the extra and for the number of entries read back, so a picker that returned more would still not push more than that through. It bounds one visit, not the total on a topic. QuestionAnswerAdapter may have its own idea of how many pictures a topic can show, and that still has to be checked before release, as does whether SelectPicActivity honours a limit above 1; its list result suggests that it does.

QsActivity only constructs the fragment with its empty constructor, and that stays as it is. A test with a fake presenter should pin down that three returned entries give three compressPic calls, each issued only after the previous callback; that the paths end up on the original topic even if curPosition changes midway; that a failure in the middle still lets the last picture through and yields one tip with the counts 3 and 1; that four entries lead to three calls; and that one entry goes through the old route.

@@ -2,8 +2,10 @@
  * Shows a student's answer card for one question as a list of topics, which are restored from the
  * locally saved answer when it matches the current user and question id, or else taken from the
  * presenter with an extra entry of type "8" appended at the end. The same list is shared with the
- * adapter and the presenter. Pictures from the camera or the single-picture picker go through
- * compressPic, which hands them to the presenter and adds the result to the topic at curPosition.
+ * adapter and the presenter. A picture from the camera, or a single one from the local picker, goes
+ * through compressPic, which hands it to the presenter and adds the result to the topic at
+ * curPosition. Several pictures picked together go through compressPics, which handles them one
+ * after another and keeps to the topic they were picked for.
  * curPosition and deletePosition are recorded before an activity is started and read again in
  * onActivityResult. The list is written back to shared preferences in onSaveInstanceState and
  * onDestroy.
@@ -74,12 +76,18 @@
     private static final int REQUEST_GET_BIG_IMAGE = 3; // 查看大图
 
     /**
+     * Bounds one visit to the local picker, not the total number of pictures on a topic. It is sent
+     * to the picker and applied again to the entries it returns.
+     */
+    private static final int PICK_PIC_LIMIT = 3; // 一次最多选取的图片数
+
+    /**
      * Set when the camera flow starts and read when REQUEST_IMAGE_CAPTURE returns; if it is still
      * null, compressPic does nothing.
      */
     private File cameraFile;
     /**
-     * Reused for every compression and cleared first, so after a success it holds only that single
+     * Reused by every compressPic call and cleared first, so after a success it holds only one
      * compressed path.
      */
     private List<String> fileList = new ArrayList<>();
@@ -203,7 +211,7 @@
         // Stored before the branch so that the compressed picture, which arrives later through
         // onActivityResult, is added to this topic.
         curPosition = position;
-        // Type 0 takes a photo once camera permission is granted, 1 picks one picture from local
+        // Type 0 takes a photo once camera permission is granted, 1 picks pictures from local
         // storage, 2 opens the pen screen through the presenter, and any other value is ignored.
         switch (type) {
             case 0:
@@ -245,9 +253,9 @@
     protected void selectPicFromLocal() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), SelectPicActivity.class);
-        // The picker is asked for one picture, and onActivityResult reads only the first selected
-        // entry anyway.
-        intent.putExtra("limit", 1);
+        // The picker is asked for at most PICK_PIC_LIMIT pictures, and onActivityResult reads no
+        // more than that many entries anyway.
+        intent.putExtra("limit", PICK_PIC_LIMIT);
         startActivityForResult(intent, REQUEST_GET_SINGLE_FILE);
     }
 
@@ -263,8 +271,18 @@
                     List<LocalPicEntity> localPicEntityLiat = data.getParcelableArrayListExtra("selected_pic");
                     if (localPicEntityLiat != null && localPicEntityLiat.size() > 0) {
 
-                        File file = new File(localPicEntityLiat.get(0).getPath());
-                        compressPic(file);
+                        int count = Math.min(localPicEntityLiat.size(), PICK_PIC_LIMIT);
+                        List<File> files = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            files.add(new File(localPicEntityLiat.get(i).getPath()));
+                        }
+                        if (files.size() == 1) {
+                            compressPic(files.get(0));
+                        } else {
+                            // curPosition is passed by value, so the whole selection stays with
+                            // the topic it was picked for.
+                            compressPics(files, 0, curPosition, 0);
+                        }
                     }
                 }
                 break;
@@ -315,6 +333,54 @@
         }
     }
 
+    /**
+     * Compresses the files from index on, one after another, and adds each result to the topic at
+     * position as soon as it is ready. A file that cannot be added is counted and skipped; the
+     * count is shown once after the last file.
+     *
+     * @param failedCount how many of the files before index could not be added
+     */
+    private void compressPics(final List<File> files, final int index, final int position, final int failedCount) {
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so the remaining pictures are dropped.
+            return;
+        }
+        if (index >= files.size()) {
+            if (failedCount > 0) {
+                showTips(files.size() + "张图片中有" + failedCount + "张添加失败");
+            }
+            return;
+        }
+        File file = files.get(index);
+        if (!file.exists()) {
+            compressPics(files, index + 1, position, failedCount + 1);
+            return;
+        }
+        mPresenter.compressPic(file, new DataTransactionListener() {
+            @Override
+            public void onSuccess(Object data) {
+                File grayFile = (File) data;
+                int failed = failedCount;
+                if (grayFile != null && grayFile.exists()) {
+                    List<String> paths = new ArrayList<>();
+                    paths.add(grayFile.getAbsolutePath());
+                    refreshPhotoAdapter(position, paths);
+                } else {
+                    failed++;
+                }
+                // Hidden once per compressed file, before the next one starts.
+                mPresenter.hideLoading();
+                compressPics(files, index + 1, position, failed);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                mPresenter.hideLoading();
+                compressPics(files, index + 1, position, failedCount + 1);
+            }
+        });
+    }
+
     @Override
     public void showBigImage(Intent i, int curPosition, int deletePosition) {
         this.curPosition = curPosition;
